The time attack high score table is tested in only two spots: a result that lands in the third place, and a result below the whole table. The boundaries are never checked. Nothing checks a result that beats the top entry and pushes the last one out, or one that beats only the lowest entry. Nothing checks two entries in successive games, or whether a game after an entry compares against the new table. Each test also retypes the same starting table. The suite should pin the insertion rule at both ends and across successive games.

The time attack tests show how a high score is entered today. The table is first filled through `table` with cash from 8000 down to 1000 and names P0 to P7. A time attack is started with `select(3)`, which the comment on `select` lists as the time attack selection. The test then sets `welt.cash` and drops `welt.time` to 3 so that the countdown ends almost at once. It waits for `lunarlander.inputquery` to become current, types a name and fires `InputQuery.doneCommand`. After that, `assertTable` compares all eight cash and name entries in the prefs, and `stored` reads one entry back from the record store.

That existing case inserts 6500, which lands between 7000 and 6000. So it only proves the insertion in the middle of the table. The other time attack test proves that 500, below the lowest entry of 1000, asks for no name and leaves the table unchanged. Between these two there are cases that go untested.

The first is a result better than every entry. The insertion then has to happen at index 0, and everything else has to shift by one. The second is a result that beats only the entry at index 7. The insertion then happens in the last slot, and nothing shifts at all. Both ends of a loop over the table are typical places for off-by-one mistakes: an index that starts at 1, or a shift that runs one step too far and writes past the eighth slot. A failure at either end would not show with 6500.

The third is a sequence of games. The first entry changes the table that the second game is compared against. That is the real use of a high score table, but every test today starts from the fixed table and plays one game.

So I want three or four new cases. For 9000 with the name "Top", the expected table is 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000. The names are Top, P0, P1, P2, P3, P4, P5, P6, so P7 and its 1000 drop out. For 1500 with "Low", the expected cash is 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1500. The names are P0 to P6 followed by Low, and P7 is the entry that is lost.

For the sequence, I play 6500 as "Ann" and then 7500 as "Bob". After the first game the table is exactly the one the existing test already asserts. The second game then lands between 8000 and 7000. The cash becomes 8000, 7500, 7000, 6500, 6000, 5000, 4000, 3000, with names P0, Bob, P1, Ann, P2, P3, P4, P5. This only comes out right if the second game compares against the table the first game left, and not against the starting one.

A fourth case plays "Top" at 9000 and then a fresh game at 500. The table's lowest entry is now 2000, so no name query may appear and the table must stay at the after-Top state.

The steps that end a time attack and answer the name query are now repeated in most of these cases. I move them into one helper, `timeAttack(cash, name)`: it selects time attack, sets the cash, sets the time to 3, waits for the query, types the name and fires done. The helper deliberately stops right after `doneCommand`. The existing test asserts the table immediately after done, before waiting for `welt` to become current again. That ordering shows the table is written synchronously by the done command, and I do not want to weaken that. So each caller asserts the table first and then waits with `until(() -> current() == welt)`, just as the existing test does.

The existing third-entry test is rewritten on top of this helper, with the same expected arrays and the same `stored("hiscoren2")` check. Nothing it asserted is dropped.

The starting table also moves into two shared arrays, `tablecash` and `tablename`, next to the static `lunarlander` and `welt` fields. Until now the same eight numbers and names appear as literals in both time attack tests. Adding four more copies would invite one of them drifting. `timeAttackStartsFreshAndBelowTheTableAsksNoName` used local `cash` and `name` arrays for its `table` call and its final `assertTable`. Both uses switch to the shared arrays, which hold the same values, so that test checks exactly what it checked before.

Nothing in the tests writes to the shared arrays. `table` and `assertTable` only read from them, so sharing them between tests that run in any order is safe. Every new case also calls `table` first, so it does not depend on what an earlier test left in the prefs.

For the stored checks I read back the entry's name and, at the boundaries, its cash: `hiscorec0` for 9000 and `hiscorec7` for 1500. The quality test already compares `stored("performance")` with the plain decimal string of the value. So the prefs probably store integers as decimal text, and "9000" and "1500" are the values to expect. I also check `stored("hiscoren7")` after the "Top" game. That shows the entry shifted into the last slot reached the record store, not just the entry that was typed in.

I leave out a result exactly equal to an existing entry. Whether a tie goes above or below the old entry, or asks for a name at all, is a rule the game has to settle. Pinning one answer here would be a guess, not a check.

In the successive cases, I wait for `welt` to be current between the two games. The second `select(3)` goes through `show(lunarlander.startscreen)`, and I do not want the return to `welt` after the first name query to land after that switch. The below-table game uses the same sequence as the existing fresh test. It waits until `welt.timeattack` is false, sleeps 200 ms so that a wrong query would have time to appear, and then checks that the current screen is not the input query.

@@ -28,6 +28,10 @@
 
     static LunarLander lunarlander;
     static Welt welt;
+
+    // the high score table the time attack tests start from, best first
+    static final int[] tablecash = {8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000};
+    static final String[] tablename = {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -300,18 +304,22 @@
 	}
     }
 
-    @Test
-    public void timeAttackBeatingTheThirdEntryTakesItsPlaceAndAsksTheName() throws Exception {
-	table(new int[] {8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000},
-	      new String[] {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"});
+    // a time attack ended with the given cash, its name query answered with the given name
+    static void timeAttack(int cash, String name) throws InterruptedException {
 	select(3);
-	// 6500 falls between the second and third entries. The time of 3 ends the countdown almost at
-	// once.
-	welt.cash = 6500;
+	// The time of 3 ends the countdown almost at once.
+	welt.cash = cash;
 	welt.time = 3;
 	until(() -> current() == lunarlander.inputquery);
-	lunarlander.inputquery.input.setString("Ann");
+	lunarlander.inputquery.input.setString(name);
 	lunarlander.inputquery.commandAction(InputQuery.doneCommand, lunarlander.inputquery);
+    }
+
+    @Test
+    public void timeAttackBeatingTheThirdEntryTakesItsPlaceAndAsksTheName() throws Exception {
+	table(tablecash, tablename);
+	// 6500 falls between the second and third entries.
+	timeAttack(6500, "Ann");
 	assertTable(new int[] {8000, 7000, 6500, 6000, 5000, 4000, 3000, 2000},
 		    new String[] {"P0", "P1", "Ann", "P2", "P3", "P4", "P5", "P6"});
 	assertEquals("Ann", stored("hiscoren2"));
@@ -319,10 +327,21 @@
     }
 
     @Test
+    public void timeAttackBeatingTheTopEntryLeadsTheTableAndDropsTheLast() throws Exception {
+	table(tablecash, tablename);
+	// 9000 beats every entry, so all of them move down one place and 1000 drops out.
+	timeAttack(9000, "Top");
+	assertTable(new int[] {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000},
+		    new String[] {"Top", "P0", "P1", "P2", "P3", "P4", "P5", "P6"});
+	assertEquals("Top", stored("hiscoren0"));
+	assertEquals("9000", stored("hiscorec0"));
+	assertEquals("P6", stored("hiscoren7"));
+	until(() -> current() == welt);
+    }
+
+    @Test
     public void timeAttackStartsFreshAndBelowTheTableAsksNoName() throws Exception {
-	int[] cash = {8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000};
-	String[] name = {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"};
-	table(cash, name);
+	table(tablecash, tablename);
 	show(lunarlander.startscreen);
 	// These values show that time attack starts the game afresh.
 	welt.cash = 9999;
@@ -347,6 +366,51 @@
 	// This leaves time for a name query that must not appear.
 	Thread.sleep(200);
 	assertFalse(current() == lunarlander.inputquery);
+	assertTable(tablecash, tablename);
+    }
+
+    @Test
+    public void timeAttackBeatingOnlyTheLastEntryReplacesIt() throws Exception {
+	table(tablecash, tablename);
+	// 1500 beats only the lowest entry of 1000, so nothing above it moves.
+	timeAttack(1500, "Low");
+	assertTable(new int[] {8000, 7000, 6000, 5000, 4000, 3000, 2000, 1500},
+		    new String[] {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "Low"});
+	assertEquals("Low", stored("hiscoren7"));
+	assertEquals("1500", stored("hiscorec7"));
+	until(() -> current() == welt);
+    }
+
+    @Test
+    public void timeAttackTwiceEntersBothAndTheSecondShiftsTheFirst() throws Exception {
+	table(tablecash, tablename);
+	timeAttack(6500, "Ann");
+	until(() -> current() == welt);
+	// 7500 falls between the first two entries, so Ann moves from the third to the fourth place.
+	timeAttack(7500, "Bob");
+	assertTable(new int[] {8000, 7500, 7000, 6500, 6000, 5000, 4000, 3000},
+		    new String[] {"P0", "Bob", "P1", "Ann", "P2", "P3", "P4", "P5"});
+	assertEquals("Bob", stored("hiscoren1"));
+	assertEquals("Ann", stored("hiscoren3"));
+	until(() -> current() == welt);
+    }
+
+    @Test
+    public void timeAttackAfterAnEntryComparesWithTheNewTable() throws Exception {
+	int[] cash = {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000};
+	String[] name = {"Top", "P0", "P1", "P2", "P3", "P4", "P5", "P6"};
+	table(tablecash, tablename);
+	timeAttack(9000, "Top");
 	assertTable(cash, name);
+	until(() -> current() == welt);
+
+	select(3);
+	// The fresh game's cash of 500 is below the new lowest entry of 2000.
+	welt.time = 3;
+	until(() -> !welt.timeattack);
+	// This leaves time for a name query that must not appear.
+	Thread.sleep(200);
+	assertFalse(current() == lunarlander.inputquery);
+	assertTable(cash, name);
     }
 }
